The login success result sent to HWUnity.HWLoginResult looks the same whether the player came back through silent sign-in or had to go through the interactive sign-in screen. The game cannot tell a returning player from a fresh sign-in, for example to decide whether to show a welcome. The success result should say which path was taken.

signIn first tries silentSignIn. On success it reads the avatar URI and calls getCurrentPlayer(accountUrl). When the interactive flow ends with code 0 in handleSignInResult, it also calls getCurrentPlayer with the avatar URI. getCurrentPlayer builds the success JSON from msg, status 0, the player identity and token fields and head_url. Nothing in that object records which sign-in path produced it, and by the time getCurrentPlayer runs that information is lost. The only place that knows it is the caller.

The simplest carrier is a boolean parameter next to url, which getCurrentPlayer already passes into its success listener and copies into the JSON. It is public, so I keep the one-argument getCurrentPlayer(String url) and have it delegate with false. The interactive path in handleSignInResult can then stay as it is and report false. Only the silent-success listener in signIn needs to pass true. I considered inferring the path from state inside getCurrentPlayer, for example a field set in signInSDK. That would leave stale values between attempts, because a failed interactive attempt followed by a silent success would need the field reset. An explicit argument avoids that.

The new silent key is only added to the success object. The __loginFail results keep their msg and status shape, because a failure has no completed path to report. Adding a key does not break a reader that ignores unknown fields, and every existing key and value stays the same. The silent parameter is only read inside the anonymous OnSuccessListener, so as a method parameter that is never reassigned it is effectively final, the same way url is used today.

Take a silent sign-in that succeeds with avatar "a.png". Today the result holds msg, status 0, the player fields and head_url "a.png", and nothing else. With the new parameter it also holds silent true. After an interactive sign-in with loginCode 0, the result holds the same fields plus silent false. A test should pin down both values and confirm that the failure JSON, for example status -1205, has no silent key.

@@ -102,7 +102,7 @@
             public void onSuccess(AuthAccount authAccount) {
                 // 登录成功时获得 AuthAccount 对象用于获取用户信息
                 String accountUrl = authAccount.getAvatarUriString();
-                getCurrentPlayer(accountUrl);
+                getCurrentPlayer(accountUrl, true);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -188,6 +188,16 @@
      * account, not from the Player.
      */
     public void getCurrentPlayer(String url) {
+        // Without the flag the result is reported as coming from the interactive sign-in.
+        getCurrentPlayer(url, false);
+    }
+
+    /**
+     * silent tells whether the account came from silent sign-in. It is reported as the silent
+     * field of the success result, so the caller can tell a returning player from one who has
+     * just gone through the sign-in screen.
+     */
+    public void getCurrentPlayer(String url, boolean silent) {
         Task<Player> task = Games.getPlayersClient(HWStart.mActivity).getGamePlayer();
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
@@ -206,6 +216,7 @@
                     jsonObject.put("open_id_sign", player.getOpenIdSign());
 
                     jsonObject.put("head_url", url);
+                    jsonObject.put("silent", silent);
 
                     HWUnity.HWLoginResult(jsonObject);
 
